A link on the activity detail page that is not an ordinary web address, such as a phone or mail link, now fails inside the page and replaces it with an error screen. Such links should open in an app that can handle them, and the page should stay where it is.

The WebViewClient subclass used for the detail page overrides shouldOverrideUrlLoading. Its comment says the point is to keep links inside the current WebView and out of the browser. To do that it calls view.loadUrl(url) for every URL and returns true. That works for http and https. Activity pages often carry other links too, like a hotline ("tel:"), a mail link or an SMS link. The WebView cannot load those schemes itself. For a url of "tel:123" the current code calls view.loadUrl("tel:123"). The WebView then shows its unknown-scheme error page in place of the activity, and the user has to press back to get the page again.

I want to keep the existing rule exactly for web links and handle only the other schemes differently. I read the scheme with Uri.parse(url).getScheme() and compare it with equalsIgnoreCase, so "HTTP://..." counts as a web link just like "http://...". A plain startsWith on the raw string would miss that. For any other scheme I start an ACTION_VIEW intent on the parsed Uri. The client is a non-static inner class of the activity, so startActivity runs on the activity. Handing every link to the browser would break the intent of the original comment, so I don't do that.

The method still returns true in every case, so the WebView never tries to load a non-web scheme itself. If no installed app can handle the intent, for example an SMS link on a tablet, startActivity throws ActivityNotFoundException. I catch it and simply stay on the current page. That is better than either crashing or showing the error page. A URL with no scheme at all also takes the intent path and ends in that catch. The change needs imports for Intent, Uri and ActivityNotFoundException.

Under the new code, "https://host/page" still goes through view.loadUrl and stays in the WebView, the same as today. "tel:123" now opens the dialer and the activity page stays visible. A test should pin down both of these, plus the case where no handler exists and the page stays unchanged.

@@ -8,6 +8,9 @@
  */
 package cn.mivetro.luop.yhcs.module.khfw;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -116,8 +119,19 @@
 	private class myWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// 在点击请求的是链接是才会调用，重写此方法返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
-			view.loadUrl(url);
+			// 在点击请求的是链接是才会调用，http/https链接返回true表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+			String scheme = Uri.parse(url).getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+				view.loadUrl(url);
+				return true;
+			}
+			// 其他协议（如tel:、mailto:、sms:）webview无法加载，交给系统中能处理的应用打开
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// 没有应用能处理该链接时，停留在当前页面
+			}
 			return true;
 		}
 	}
